A tip carries both the cycle end month/day and the no-extension cycle end month/day, but nothing on the tip says whether the cycle end has actually been pushed back. Every consumer has to compare the four numbers itself, and has to remember that a never-set month of 0 is not a real date. The tip should answer that question directly, so all screens decide it the same way.

Today the bean stores `cycleEndMonth`/`cycleEndDay` and, in a separate group, `noExtensionCycleEndMonth`/`noExtensionCycleEndDay`/`noExtensionCycleSequence`. All of these are plain ints returned raw by their getters. The second group exists to keep the end the cycle would have had without a delay, next to the end actually in force. Whether the cycle was extended is exactly the difference between the two. Yet the class offers no way to ask for it, so callers must copy all four values out and compare them. The manager already copies each of them separately onto the home event, which shows how scattered this knowledge is.

The pitfall in a hand-rolled comparison is the zero default. Neither month group has an initializer, so an unset month reads 0. A month of 0 is never a valid calendar month, so 0 can safely mean "not filled in". A naive check of `cycleEndMonth != noExtensionCycleEndMonth` would report an extension whenever only the actual end was filled, which is wrong. I want one place that encodes this: a `hasNoExtensionCycleEnd()` query that is true when the no-extension month is non-zero, and an `isCycleExtended()` query. The second is true only when both months are set and the month or the day differs.

I considered deriving the answer from `daysDelayedNum > 0` instead. But that field is a separate count set by whoever builds the tip, and nothing in this class ties it to the dates. Comparing the dates themselves reflects what a screen will actually display. I also do not add a stored boolean, because the header promises that no field is derived from another. Two read-only methods keep that promise, and I extend the header comment to mention them. The queries read the raw fields, matching how the month/day getters already return them unwrapped.

Examples with the new lines: cycle end 5/12 and no-extension end 5/9 gives `isCycleExtended()` true. Both at 5/12 gives false. With the no-extension end never set (0/0) and cycle end 5/12, it gives false and `hasNoExtensionCycleEnd()` is false. A caller comparing the raw numbers today would wrongly see a difference there. Cycle end unset (0/0) with no-extension 5/9 also gives false. A month rollover such as 4/30 against 5/2 gives true through the month comparison.

No existing getter, setter or default changes, so every current caller compiles and behaves as before. A test should pin down the five cases above, plus a same-month, different-day pair such as 5/12 against 5/10 returning true.

@@ -5,6 +5,8 @@
  * getters, and no field is derived from another. Every String getter and the cycle-sequence, size
  * and style getters go through the inherited optString, optInteger and optBoolean helpers. The
  * month/day, delay, goto and no-extension getters return the raw field.
+ * Two read-only queries, hasNoExtensionCycleEnd() and isCycleExtended(), compare the cycle end with
+ * the no-extension cycle end to tell whether the end has been pushed back; they store nothing.
  */
 package dalnolor.ovulationtracker.periods.db.entity;
 
@@ -96,6 +98,26 @@
         this.noExtensionCycleSequence = noExtensionCycleSequence;
     }
 
+    /**
+     * True when the no-extension cycle end has been filled in. A month of 0 is never a real month,
+     * so it is taken to mean the value was never set.
+     */
+    public boolean hasNoExtensionCycleEnd() {
+        return noExtensionCycleEndMonth != 0;
+    }
+
+    /**
+     * True when both the cycle end and the no-extension cycle end are set and they name different
+     * dates, meaning the cycle end has been pushed back. Reads the raw month/day fields.
+     */
+    public boolean isCycleExtended() {
+        if (cycleEndMonth == 0 || !hasNoExtensionCycleEnd()) {
+            return false;
+        }
+        return cycleEndMonth != noExtensionCycleEndMonth
+                || cycleEndDay != noExtensionCycleEndDay;
+    }
+
     public int getOvulationDayMonth() {
         return ovulationDayMonth;
     }
